When the test content server misbehaves, the output says almost nothing. If the stub data directory is not where the helper expects, nothing warns. A failure reaching the server surfaces as a bare "content server stand-in" error wrapping a reflection exception, with no word on which call failed or why. The half-served connections used by download tests print unlabelled stack traces, or nothing at all, so a hanging or failing test cannot tell where the exchange stopped. The helper should report on stderr what it serves, each step of a half-served exchange, and failures with their real cause.

This helper starts one content server per JVM. It reaches it by reflection through the system class loader's copy of the class, so that every Robolectric sandbox shares it. It also runs throwaway sockets that answer with a truncated body. Many download, video and push tests start from `start()`, and some use `halfServed`. When these go wrong, the failure shows up far from its cause, and the helper gives the developer very little to go on.

The first weak spot is `shared`. One try block covers both the class loader lookup and the two reflective invocations. It turns every `ReflectiveOperationException` into `IllegalStateException("content server stand-in", e)`. If `ContentServer.start` throws inside `server()`, the exception that reaches the test is that message wrapping an `InvocationTargetException`, and the real cause sits one level deeper. The message also does not say which method was being called, `port` or `pushTokens`, or through which class loader. I want the lookup moved out of that try so that `holder` is in scope for the message. `InvocationTargetException` should be caught separately and its cause passed on as the cause of the `IllegalStateException`. The message should name the method and the holder's class loader. The exception type stays `IllegalStateException`, so anything that expects it is unaffected. When the system class loader does not know the class, the code silently falls back to `TestServer.class`. In that case each sandbox's copy has its own static `server`, so the JVM-wide sharing the class comment promises does not hold. That fallback deserves a line on stderr.

Second, `server()` builds the data directory from the `basedir` property, falling back to `user.dir`, and hands it straight to `ContentServer.start`. If a test is run from another working directory, the path points nowhere. How the server reacts to a missing directory probably shows up only later, as missing stubs. I check `isDirectory()` on the resolved `File` and, if it fails, log the absolute path together with both properties. Starting the server goes ahead exactly as before, because I only want to explain the failure, not change whether it happens. After a successful start I log which directory is being served. This happens once per JVM because of the null check, so it adds one line of noise at most.

Third, the `halfServed` thread. Today `while (!request.readLine().isEmpty()) ;` throws a `NullPointerException` when a client closes before the blank line ending the headers. The catch prints that stack trace with no indication of which half-served URL it belonged to. Several of these servers can run in one JVM, for example "cut.png" and "clip.mp4", so an unlabelled trace is ambiguous. The thread is also anonymous, which makes a thread dump of a hanging test unhelpful. A test waiting on `gate` is exactly the kind that hangs.

For that thread I build a label from the name and the listener's port and use it both as the thread name and as the prefix of every message. I log the request line. I replace the header loop with one that treats null as an early close: it logs that and continues to the next accept. The try-with-resources still closes the socket, as the caught exception did before, but the log line now says what happened instead of showing an NPE trace. I also log after the first 4000 bytes are sent and before `gate.await()`. If a test hangs, the last line then reads "sent 4000 of 8000 bytes, waiting for the gate", which points straight at the latch. After the gate opens I log whether the remaining 4000 bytes went out or the connection was dropped on purpose. The catch keeps `e.printStackTrace()` and adds a labelled line just before it.

Take an example. With name "clip.mp4", `rest` false, a latch of 0, and a client that reads normally, nothing is printed today. With the new lines, stderr shows the label "half-served clip.mp4 on port N" with the request line, for instance "GET /clip.mp4 HTTP/1.1". After that come "sent 4000 of 8000 bytes, waiting for the gate" and "dropping the connection after 4000 of 8000 bytes". If the client instead hangs up before sending a blank line, today there is a bare `NullPointerException` trace. Afterwards there is one line under the same label saying the client closed before the end of the request headers. The bytes on the wire are identical in both cases: the same status line, the same Content-Length of 8000, and the same 4000 or 8000 zero bytes. Tests that check truncated downloads see no difference.

I considered turning the missing data directory into an immediate exception. That would change what `start()` does for a caller, though, and the task is to explain failures, not to add new ones. A logging framework is also out, because the file uses nothing beyond the standard library and the project's own classes, and `printStackTrace` already goes to stderr. A small private `log` helper that prefixes "[TestServer] " keeps every message greppable and adds no dependency. It is static and private, so nothing outside the class changes. `start`, `pushTokens`, `halfServed` and `server` keep their signatures and return values.

Some edge cases remain. `getCause()` of an `InvocationTargetException` is the target exception, which is normally non-null. `label` is effectively final, so the lambda can capture it. A `continue` inside the try-with-resources still closes the client socket before the next accept. The class comment needs one sentence saying that startup, the half-served exchanges and failures to reach the server are reported on stderr. The `halfServed` comment needs a matching note, so both stay true. The import for `InvocationTargetException` sits alphabetically between the `java.io` and `java.net` imports.

For tests, the existing callers of `start()` and `halfServed` should pass unchanged, since nothing they observe differs. A useful manual check is to run one test with `basedir` pointing at an empty directory and confirm that the warning names the path and both properties. Another is a `halfServed` call with a latch that is never counted down, to confirm that the thread dump shows the labelled thread and stderr ends on the "waiting for the gate" line.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,13 +22,19 @@
  * Test helper: starts one content server stand-in (stubs/server) per JVM on a free loopback port,
  * serving stubs/server/data, and points AppConfig.serverBaseUrl at it. Robolectric loads test classes
  * once per sandbox, so the server is held by this class's copy in the system class loader, which all
- * sandboxes share.
+ * sandboxes share. Startup, the half-served connections and failures to reach the server are
+ * reported on stderr, tagged [TestServer].
  */
 public final class TestServer {
 
     private static ContentServer server;
 
     private TestServer() {
+    }
+
+    /** Reports on stderr, tagged so the lines stand out in test output. */
+    private static void log(String message) {
+        System.err.println("[TestServer] " + message);
     }
 
     /** Starts the server if this JVM has none yet, sets AppConfig.serverBaseUrl and returns it. */
@@ -39,26 +46,42 @@
 
     /**
      * A server whose answers say 8000 bytes: each sends 4000, waits for {@code gate}, then sends the
-     * rest ({@code rest}) or drops the connection. Returns the URL of {@code name} on it.
+     * rest ({@code rest}) or drops the connection. Returns the URL of {@code name} on it. Each step is
+     * reported on stderr under the port and {@code name}, and the serving thread carries the same label,
+     * so a stalled or failing download test shows where the exchange stopped.
      */
     static String halfServed(CountDownLatch gate, boolean rest, String name) throws IOException {
         ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        String label = "half-served " + name + " on port " + listener.getLocalPort();
         Thread serving = new Thread(() -> {
             while (true) {
                 try (Socket client = listener.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
+                    String line = request.readLine();
+                    if (line != null) log(label + ": " + line);
+                    while (line != null && !line.isEmpty()) line = request.readLine();
+                    if (line == null) {
+                        log(label + ": client closed the connection before the end of the request headers");
+                        continue;
+                    }
                     OutputStream out = client.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 8000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[4000]);
                     out.flush();
+                    log(label + ": sent 4000 of 8000 bytes, waiting for the gate");
                     gate.await();
-                    if (rest) out.write(new byte[4000]);
+                    if (rest) {
+                        out.write(new byte[4000]);
+                        log(label + ": sent the remaining 4000 bytes");
+                    } else {
+                        log(label + ": dropping the connection after 4000 of 8000 bytes");
+                    }
                 } catch (Exception e) {
+                    log(label + ": " + e);
                     e.printStackTrace();
                 }
             }
-        });
+        }, label);
         serving.setDaemon(true);
         serving.start();
         return "http://127.0.0.1:" + listener.getLocalPort() + "/" + name;
@@ -74,23 +97,36 @@
     public static synchronized Object server() {
         if (server == null) {
             String base = System.getProperty("basedir", System.getProperty("user.dir"));
-            server = ContentServer.start(0, new File(base, "stubs/server/data"));
+            File data = new File(base, "stubs/server/data");
+            if (!data.isDirectory()) {
+                log("expected the stubs/server/data directory at " + data.getAbsolutePath()
+                        + " (basedir=" + System.getProperty("basedir")
+                        + ", user.dir=" + System.getProperty("user.dir") + ")");
+            }
+            server = ContentServer.start(0, data);
+            log("content server stand-in serving " + data.getAbsolutePath());
         }
         return server;
     }
 
     private static Object shared(String method) {
+        Class<?> holder;
         try {
-            Class<?> holder;
-            try {
-                holder = ClassLoader.getSystemClassLoader().loadClass(TestServer.class.getName());
-            } catch (ClassNotFoundException e) {
-                holder = TestServer.class;
-            }
+            holder = ClassLoader.getSystemClassLoader().loadClass(TestServer.class.getName());
+        } catch (ClassNotFoundException e) {
+            log("not on the system class loader, using " + TestServer.class.getClassLoader()
+                    + "; the server is not shared across sandboxes");
+            holder = TestServer.class;
+        }
+        try {
             Object running = holder.getMethod("server").invoke(null);
             return running.getClass().getMethod(method).invoke(running);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("content server stand-in: " + method + " failed via "
+                    + holder.getClassLoader(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("content server stand-in", e);
+            throw new IllegalStateException("content server stand-in: cannot call " + method + " via "
+                    + holder.getClassLoader(), e);
         }
     }
 }
